Every thread started from one that has a logging context shares that very context object, as the comment on the holder admits. When either thread calls open or a setter, the other thread's log entries silently take the new label, record and sequence. Pooled threads make it worse: they keep whatever context was shared when they were first created, not the context of the code that hands them work. Each thread should get its own copy of the context at creation. There should also be a supported way to carry the caller's context to work that runs on another thread.

Today the per-thread holder is a plain InheritableThreadLocal. Its default childValue returns the parent's value unchanged. So a child thread's entry points at the same LogContext instance as the parent's. The class comment on the holder says this outright: open in either thread changes both. open does not build a new context. It calls current(), which returns the shared instance, and then mutates label, record and sequence in place. Both threads then read the mutated values.

A concrete case shows the harm. A thread calls open("g1", "ch", "act", "d"), and on the first such call the counter gives it sequence 1. It then starts a worker thread. The worker calls open("g2", "ch2", "act2", "d2"), which gets sequence 2 from the counter. After that, the parent's next log line reports label g2 and sequence 2, even though the parent never asked for either. The JSON layout reads current() and writes label and sequence into every entry, and source and record whenever they are set. Any such sharing therefore corrupts output directly. setSource has the same effect. The request handler sets the source on current(), so a resolved path set in one thread leaks into the other.

The second gap is pooled threads. An executor creates its threads lazily. Whatever thread happens to trigger creation donates its context, and that thread keeps it for its whole life. Work submitted later from a different request runs with that stale context, or with none at all. Inheritance cannot fix this, because it only happens once, at thread creation. The handler probably works around this today by stashing the context in a channel attribute and reopening it with the saved sequence on the thread that finishes the request. That is a manual form of the propagation I want to offer properly.

The fix for inheritance is to override childValue on the holder so that it returns a fresh LogContext built from the parent's. The child starts with the parent's label, source, record and sequence, which is what a log entry made right after the thread starts should show. From then on the two objects are independent. I considered dropping inheritance and using a plain ThreadLocal. That would give children no context at all, so log lines from helper threads would lose the request's label. Copying keeps the useful part of inheritance and removes the aliasing.

A copy needs a copy constructor on LogContext. It takes label, source and sequence as they are and builds a new LogRecord from the other's record. The record must be copied too. LogRecord has public setters, and getRecord hands out the instance, so a caller in one thread could still change the other thread's channel, action or detail through a shared record. LogRecord gets a private constructor that takes another record and delegates to the existing three-argument constructor, so the setters stay the single path that assigns fields. A null record, as in a context that current() created but never opened, stays null in the copy. The outer class can reach the private nested constructor, so nothing new appears in the public surface of LogRecord.

For pools I add three public static methods. capture returns a copy of this thread's context, or null if the thread has none. It reads CONTEXT.get() directly rather than calling current(), so capturing never creates an empty context as a side effect. attach installs a copy of a given snapshot as this thread's context and returns what was there before, which may be null. wrap comes in two overloads, one for Runnable and one for Callable. Each captures at the moment of wrapping. When the task runs, it attaches the snapshot, runs the task, and in a finally block puts back the running thread's previous context. That last step matters on pooled threads. Without it, one task's context would stay on the worker and show up in the next, unrelated task's log lines, which is the same kind of leak I am trying to remove.

attach copies the snapshot again on every call rather than installing the captured object. A wrapped Runnable might run more than once, for instance on a scheduled executor. Each run should start from the state at wrap time, not from whatever open or setSource did during the previous run. For the same reason capture hands out a copy: the caller owns it, and changing it does not reach back into the capturing thread.

Putting back the previous context needs care with null. ThreadLocal.set(null) would leave an entry whose value is null. current() handles that by creating a new context, but a thread started afterwards would then go through childValue with a null parent value. I route both cases through a small private restore helper. It calls CONTEXT.remove() when the context to restore is null, and CONTEXT.set otherwise. The childValue override still checks for null, which keeps it safe if a null value ever ends up in the map. attach(null) then clears the thread's context, which gives a wrapped task captured on a context-less thread exactly the empty start it would have had.

The two wrap overloads mirror the submit and execute forms on executors, so either kind of task can be wrapped. A lambda with a void body resolves to the Runnable form, and one that returns a value resolves to the Callable form, just as with ExecutorService.submit. The Callable form needs an import of java.util.concurrent.Callable next to the existing AtomicLong import. Anonymous inner classes keep the file free of any newer language features it does not already use.

What callers get stays the same wherever they stay on one thread. current() still returns the same instance on repeated calls within a thread and still creates one on first use. open still validates all four strings before changing the context, still keeps a non-negative sequence, and still draws from the shared counter for a negative one. clear still removes only the calling thread's entry. The handler's pattern of setSource on current(), reading getSequence from a stored context, calling open with that sequence and then clear keeps compiling and behaves as before on its own thread. The layout's reads through current() are unchanged. The only visible difference is the one asked for: threads no longer see each other's changes after the child is created.

Comments have to follow the behaviour. The holder's comment currently promises shared references and open affecting both threads. After this change that is false, so it now describes the per-child copy and points pooled work to wrap. The file's header comment gains a sentence on copies for child threads and on capture, attach and wrap. I also add short doc comments on current() and clear(). They state that an inherited context is a private copy, and that clearing does not affect copies already handed to children or captured for wrapped work.

One consequence deserves care. If an asynchronous logging thread was created by a thread that had a context, it used to see that thread's live values through the shared object, with all the races that implies. It now sees a frozen copy from its creation. That is probably no worse, since the live view was never reliable across threads. The right way to get a context into such code is to hand it work through wrap. Whether any appender thread actually inherits a context this way still has to be checked.

A test should pin down several things. First, after a child thread is started and calls open with a new label, the parent's current() still reports the old label and sequence, and the reverse holds too. Second, setSource and the record's setters in the child do not reach the parent. Third, a Runnable wrapped on a thread with label g1 and run on a single-thread executor whose worker has no context sees g1 during the run. After the run the worker has no context again, so current() there returns an object whose label and record are null and whose sequence is -1. Fourth, a Callable wrapped on a context-less thread and run on a worker that had its own context sees no record during the call, and the worker gets its own context back afterwards. Finally, capture on a thread that never called current() returns null and does not create a context.

@@ -2,10 +2,13 @@
  * Keeps one mutable logging context per thread. The context holds a label, a source, a LogRecord
  * of channel, action and detail, and a sequence number. current returns the thread's context and
  * creates it on first use. open fills that context in and assigns a sequence. clear drops it, so
- * the next current call starts fresh.
+ * the next current call starts fresh. A thread started from one that has a context receives its
+ * own copy, taken when the thread is created. capture, attach and wrap carry a copy of the context
+ * to work that runs on another, possibly pooled, thread.
  */
 package com.wellaza.jbsf;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,10 +18,17 @@
 public class LogContext {
 
 	/**
-	 * An inheritable holder passes a child thread the parent's reference, not a copy, so threads
-	 * started later share the same object, and open in either thread changes both.
-	 */
-	private static final ThreadLocal<LogContext> CONTEXT = new InheritableThreadLocal<LogContext>();
+	 * An inheritable holder gives a child thread its own copy of the parent's context, taken when
+	 * the child is created, so a later open or setter call in either thread does not change the
+	 * other. Pooled threads are created once and reused, so work handed to them carries the
+	 * context through wrap instead.
+	 */
+	private static final ThreadLocal<LogContext> CONTEXT = new InheritableThreadLocal<LogContext>() {
+		@Override
+		protected LogContext childValue(LogContext parentValue) {
+			return (parentValue == null) ? null : new LogContext(parentValue);
+		}
+	};
 	
 	private String label;
 	
@@ -45,10 +55,21 @@
 	
 	}
 	
+	private LogContext(LogContext other){
+		this.label = other.label;
+		this.source = other.source;
+		this.record = (other.record == null) ? null : new LogRecord(other.record);
+		this.sequence = other.sequence;
+	}
+	
 	private LogContext(){
 		
 	}
 	
+	/**
+	 * Returns this thread's context, creating it on first use. A context inherited from the
+	 * thread's parent is a copy, so changes made through it stay in this thread.
+	 */
 	public static LogContext current() {
 		
 	    LogContext ctx = CONTEXT.get();
@@ -60,6 +81,63 @@
 		return ctx;
 	}	
 
+	/**
+	 * Returns a copy of this thread's context, or null if the thread has none. The copy does not
+	 * follow later changes made in this thread.
+	 */
+	public static LogContext capture() {
+		LogContext ctx = CONTEXT.get();
+		return (ctx == null) ? null : new LogContext(ctx);
+	}
+
+	/**
+	 * Makes a copy of the given context this thread's context and returns the context that was
+	 * in place before, which may be null. A null snapshot clears this thread's context.
+	 */
+	public static LogContext attach(LogContext snapshot) {
+		LogContext previous = CONTEXT.get();
+		restore((snapshot == null) ? null : new LogContext(snapshot));
+		return previous;
+	}
+
+	/**
+	 * Returns a task that runs with a copy of the context this thread has now, and puts back the
+	 * running thread's own context afterwards.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final LogContext snapshot = capture();
+		return new Runnable() {
+			@Override
+			public void run() {
+				LogContext previous = attach(snapshot);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a task that runs with a copy of the context this thread has now, and puts back the
+	 * running thread's own context afterwards.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final LogContext snapshot = capture();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				LogContext previous = attach(snapshot);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
 	public static LogContext open(String label, String channel, String action, String detail){
 		return open(label, channel, action, detail, -1);
 	}
@@ -79,8 +157,20 @@
 		return ctx;
 	}
 		
+	/**
+	 * Drops this thread's context. Copies already handed to child threads or captured for wrapped
+	 * work are not affected.
+	 */
 	public static void clear() {
 		CONTEXT.remove();
+	}
+	
+	private static void restore(LogContext ctx) {
+		if(ctx == null){
+			CONTEXT.remove();
+		} else {
+			CONTEXT.set(ctx);
+		}
 	}
 	
 	public String getLabel() {
@@ -125,6 +215,10 @@
 			setDetail(detail);
 		}
 		
+		private LogRecord(LogRecord other){
+			this(other.getChannel(), other.getAction(), other.getDetail());
+		}
+		
 		public String getChannel() {
 			return channel;
 		}
